The real-name page sends whatever is typed straight to the server. A blank name, a blank ID number, or an obviously wrong number (a typo, a wrong length, a bad check digit) still costs a request and a progress dialog before the user learns anything. We want the submit button to be usable only once both fields hold text. We also want an ID number that cannot be valid to be rejected on the spot with a short message, without contacting the server. Valid 18-digit numbers, including ones ending in X or x, and legacy 15-digit numbers must still go through.

Today `onClick` takes `nameInput` and `idCardInput` as they are, trims them into an `AccountInfo`, opens a progress dialog and calls `verifyRealName`. The submit view is always enabled, and nothing looks at the content before the request. An empty form therefore produces a round trip. So does a 17-digit number or a number with a transposed digit. The result is only known when the callback runs, probably as the 1004 input text that the page toasts while it stays open.

I want two local checks, and both belong to this page because it owns both inputs. The first is about presence. The submit view should be disabled while either trimmed field is empty and should enable itself as soon as both hold something. A `TextWatcher` shared by both inputs can do this in `afterTextChanged` by calling a small `updateSubmitState` helper. The constructor calls the helper once, so a freshly built page starts disabled. `prepare` needs no change: its `setText("")` calls fire the watcher, so reopening the page disables the button again without extra code. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I considered toasting "please fill in" on click instead of disabling the button. The disabled state is clearer, though, and it costs no click. The format check on the ID number is different, because a half-typed number is normal while typing. Disabling on format would make the button flicker on and off with no explanation. So the format check runs in `onClick`, after `info.card` is built and before the progress dialog is shown. On failure it toasts "请输入正确的身份证号" and returns. No dialog opens and no request goes out.

For the format itself I accept two shapes. The first is exactly 15 digits, the old card length, and I only check digits for it since there is no check digit. The second is 17 digits followed by a digit or X/x. For the 18-character form I also verify the check character with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the weighted sum mod 11. The comparison uses `Character.toUpperCase`, so a lower-case x is accepted just as the server probably accepts it. The weights and table become private static constants, and the check is a private static `isValidIdCard`. `String.matches` and `Character` come from the standard library, so no new dependency is needed.

I chose not to check the embedded birth date or region code. Those rules are heavier and easier to get wrong. Rejecting a real citizen's valid number on the client would be far worse than letting a rare bad one reach the server, which still has the final word. The name gets only the non-empty check for the same reason. Names vary too much for a local rule to be safe.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number passes and the request goes out exactly as it does today. Now take "110105194912310021". The same sum gives 'X', but the last character is '1', so the page toasts the error and stays put with no dialog. Today that number is sent and the answer only comes back from the server. A 16-digit entry matches neither pattern and is rejected the same way. Input that is only spaces trims to empty, so the button stays disabled.

The callback path is untouched. Codes 1004, 1000 and the others behave as before, and `notifyVerifyResult` is still called only for server answers other than 1004. A local rejection does not notify either, which mirrors how 1004 is treated. In both cases the user is simply asked to correct the input, and the game gets no verification result yet. The back path and `fireAction` with 40 or 11 are unaffected. Disabling the submit view does not touch the `account_back` view. The constructor and `prepare` signatures stay as they are, so the login activity's `new AuthPage(activity, this)` and `prepare(activity, this, v.getId())` keep working.

One thing I still have to check is how the layout draws a disabled submit view. If its background has no disabled state, the button will look the same while not reacting. That is probably acceptable, but it is worth a look in the layout.

A test should pin down several things. The known-good 18-digit sample must pass, both with upper- and lower-case X at the end. Changing any single digit of it must fail. A plain 15-digit string must pass. Lengths 14, 16, 17 and 19 must fail, and so must letters anywhere but the last position. On the UI side, the submit view must be disabled after construction, after `prepare`, and whenever either field is cleared. It must be enabled once both fields hold non-blank text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
     private final EditText nameInput;
     private final EditText idCardInput;
     private final View submitView;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public AuthPage(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_login_verify_id_card");
@@ -32,6 +36,24 @@
         this.submitView = find(activity, "ld_login_account_verify_submit");
         this.submitView.setOnClickListener(this);
         find(activity, "account_back").setOnClickListener(this);
+        // 姓名和身份证号都填了才能提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        this.nameInput.addTextChangedListener(inputWatcher);
+        this.idCardInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -53,6 +75,10 @@
         AccountInfo info = new AccountInfo();
         info.realName = this.nameInput.getText().toString().trim();
         info.card = this.idCardInput.getText().toString().trim();
+        if (!isValidIdCard(info.card)) {
+            ToastUtil.showToast(this.activity, "请输入正确的身份证号");
+            return;
+        }
         final Dialog dialog = LdDialogHelper.showProgress(this.activity, "正在认证...", false);
         AccountManager.getInstance().verifyRealName(info, new RequestListener() {
             @Override
@@ -75,4 +101,27 @@
             }
         });
     }
+
+    private void updateSubmitState() {
+        boolean filled = this.nameInput.getText().toString().trim().length() > 0
+                && this.idCardInput.getText().toString().trim().length() > 0;
+        this.submitView.setEnabled(filled);
+    }
+
+    /**
+     * 15位旧号码只检查数字；18位号码另外核对末位校验码（X不分大小写）。
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
